When a caller asks the binary reader to end an object, end a list or read a map key, the marker in front of it is consumed whatever its value. If the call comes at the wrong point, for example readObjectEnd while a field marker is waiting or readKey on the map's end byte, the reader silently takes the wrong bytes and then fails somewhere later with a misleading error, or returns garbage. These calls should check that the expected marker is there and otherwise fail at once, reporting the byte position of the offending marker, as type tags already do.

Type tags in this reader are guarded carefully. takeType compares the buffered tag against the accepted set, throws UnknownTypeIdentifierException with tagPosition, and clears hasTag only once the check passes. Markers get no such care. takeMarker simply returns whatever peekMarker buffered and clears hasMarker. readObjectEnd calls it and pops the stack, readListEnd does the same, and readKey drops the entry byte unseen before reading the key string. Its comment says so openly: the byte is consumed whatever its value, because isObjectEnd is expected to have sorted entries from the end already.

That expectation is where things go wrong. A caller that calls readObjectEnd without asking isObjectEnd, or that miscounts its fields, makes the reader take an int field marker as the end of the object and pop the OBJECT level. Everything after that is read under the enclosing container's rules, and the error shows up far from its cause. It may be an unknown type tag, an unknown string encoding, or an EOF. In a map it can be worse. readKey on a 0 end byte consumes it and then runs readString over whatever follows, which may happen to succeed and return a nonsense key.

I want the three calls that know exactly which marker they need to check it: 0 for readObjectEnd, 3 for readListEnd, and 1 for readKey, since map entries carry a 1 byte and the end a 0 byte. When the check fails the error should give the marker's value, its byte position and the value expected. For that, peekMarker records counter.position in a new markerPosition field just before it reads fresh bytes, the way peekType keeps tagPosition. A marker that is already buffered keeps the position where it was first read, so an error after a lookahead still points at the marker itself.

Rather than scatter comparisons, I add a private overload, takeMarker(int expected). It peeks, throws an IOException with the position if the value differs, and only then clears hasMarker. This mirrors takeType. The failure leaves the marker buffered and, in readObjectEnd and readListEnd, the stack unpopped, because the pop follows the call. The reader's state therefore stays where the fault was found. A new exception class would also be possible, but readArrayLength already reports a bad stream as a plain IOException with "at position", and I follow that style.

I leave readFieldDescriptor and the reference heads alone. Any field marker other than 1 is read as a field id, so nothing there can be checked without changing what ids mean. The reference heads' markers were already chosen by readValueType. getRelativeId also clears hasMarker directly after checking for 1, which is correct as it is. Correct callers see no difference. The bytes consumed are the same and the pops happen at the same points. Only a misplaced call now fails early, and where it does, the exception is an IOException that every one of these methods already declares.

Take an object whose next int marker, 7 (a field id), begins at byte 20. A call to readObjectEnd today consumes bytes 20 to 23, pops OBJECT, and lets the next read misread the field's value as the enclosing container's next item. With the check it throws "Unexpected marker 7 at position 20 where 0 was expected". Nothing is consumed and OBJECT stays on the stack. Take a map whose end byte 0 sits at position 12. readKey today consumes it and reads a string starting at 13. With the check it throws "Unexpected marker 0 at position 12 where 1 was expected".

The comments need mending. readKey's comment about consuming the byte whatever its value becomes false, and so do the ones in readObjectEnd and readListEnd, which should now say that the marker is checked. The new field gets a short comment beside hasMarker and marker.

Tests should pin down several cases. A well-formed object, list and map must still read exactly as before. readObjectEnd facing a field marker must throw with the marker's start offset. readKey facing a map end byte must report that byte's offset. readListEnd facing an item marker must report 3 as expected. And after a failed readObjectEnd, isObjectEnd must return false while readFieldDescriptor returns the same field, which shows that the marker and the stack were left untouched.

@@ -339,9 +339,10 @@
     public String readKey()
         throws IOException
     {
-        // The entry byte is consumed whatever its value, since isObjectEnd has already told
-        // entries from the end; the key follows as a raw string.
-        takeMarker();
+        // The entry byte must be 1; an end byte 0 here means the caller skipped isObjectEnd, and
+        // it is reported with its position instead of being consumed. The key follows as a raw
+        // string.
+        takeMarker(1);
         return readString();
     }
 
@@ -360,8 +361,9 @@
         throws IOException
     {
         // Taking the 0 marker and popping the level restores the enclosing container's rules for
-        // the next value.
-        takeMarker();
+        // the next value. Any other marker is reported, and then neither the marker nor the level
+        // is consumed.
+        takeMarker(0);
         containerStack.pop();
     }
 
@@ -502,7 +504,9 @@
     public void readListEnd()
         throws IOException
     {
-        takeMarker();
+        // Only the end marker 3 is taken; an item marker is reported with its position and left
+        // buffered.
+        takeMarker(3);
         // Popping LIST returns the reader to the rules of the enclosing container.
         containerStack.pop();
     }
@@ -553,6 +557,9 @@
         if (!hasMarker) {
             // The width is chosen by the top of the stack at the first peek, which is why the
             // start methods push their level before any marker is read.
+            // The marker's position is kept with it, so an error raised later by takeMarker still
+            // points at the marker's first byte.
+            markerPosition = counter.position;
             marker = (containerStack.peek() == ContainerKind.MAP) ? stream.readByte() : stream.readInt();
             hasMarker = true;
         }
@@ -567,6 +574,20 @@
         // then calls for.
         hasMarker = false;
         return result;
+    }
+
+    /**
+     * Takes the next marker, which must be the expected one; any other value is reported with its
+     * position and stays buffered.
+     */
+    private void takeMarker(final int expected)
+        throws IOException
+    {
+        final int result = peekMarker();
+        if (result != expected) {
+            throw new IOException("Unexpected marker " + result + " at position " + markerPosition + " where " + expected + " was expected");
+        }
+        hasMarker = false;
     }
 
     /**
@@ -639,4 +660,8 @@
      */
     private boolean hasMarker;
     private int marker;
+    /**
+     * Byte offset of the buffered marker, for the errors takeMarker reports.
+     */
+    private int markerPosition;
 }
